In DeviceStatusAdapter, onBindViewHolder writes the row-hiding call and the status icon call out twice, once per branch, although only one argument differs each time. Each should be stated once, so that the two branches cannot drift apart. Rows must look the same as before.

Two decisions in onBindViewHolder are written as full if/else statements whose branches repeat the same call. The first calls setViewHolderHidden(holder, true) or setViewHolderHidden(holder, false), so the branches only translate a Boolean condition into the same Boolean literal. The second repeats binding.deviceStatusImage.setImageDrawable with a nested ContextCompat.getDrawable, and the only difference is ic_device_status_green against ic_device_status_red. Anyone who changes how the icon is loaded has to make the same change twice, and a missed branch would show up only for checks in one state.

For the hiding decision I pass the condition directly as the second argument. The comment above it still describes the rule correctly, so it stays. For the icon I choose the drawable id first, in a local statusIcon, and then make one setImageDrawable call. Switching to setImageResource would be shorter, but it loads the drawable by a different route than ContextCompat.getDrawable, and that is a change I don't want in a pure cleanup. A separate helper method seems excessive for a choice used in one place.

The point to preserve is that both calls run on every bind, because a recycled holder may still carry the state of another check. Passing false explicitly matters as much as passing true, so the hiding call must not become conditional. Take an enabled check of type BACKGROUND_RESTRICTION: today the first branch passes true and the icon is green, and with the single calls the condition evaluates to true and statusIcon is ic_device_status_green. For a disabled check of the same type, the present else branches pass false and load the red drawable. The new condition is also false, and statusIcon is ic_device_status_red.

The constructor and the Listener interface are untouched, so DevicesStatusFragment needs no change. A test should bind one holder first to an enabled background-restriction check and then to a disabled one, and verify that the row becomes visible again and the icon turns from green to red. An enabled check of another type should stay visible with the green icon.

@@ -75,11 +75,10 @@
             val device = supportedDevices[position]
             // Only an enabled background-restriction check is hidden; every other row, including a
             // disabled background-restriction one, is shown.
-            if (device.isEnabled && device.type == DeviceTypeEnum.BACKGROUND_RESTRICTION) {
-                setViewHolderHidden(holder, true)
-            } else {
-                setViewHolderHidden(holder, false)
-            }
+            setViewHolderHidden(
+                holder,
+                device.isEnabled && device.type == DeviceTypeEnum.BACKGROUND_RESTRICTION
+            )
             binding.titleText.text = device.name
             // description depends on the device type and whether it is enabled
             binding.descriptionText.text = when (device.type as DeviceTypeEnum) {
@@ -120,21 +119,12 @@
                     }
                 }
             }
-            if (device.isEnabled) {
-                binding.deviceStatusImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_device_status_green
-                    )
-                )
-            } else {
-                binding.deviceStatusImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_device_status_red
-                    )
-                )
-            }
+            val statusIcon =
+                if (device.isEnabled) R.drawable.ic_device_status_green
+                else R.drawable.ic_device_status_red
+            binding.deviceStatusImage.setImageDrawable(
+                ContextCompat.getDrawable(context, statusIcon)
+            )
             // Set on every bind so that a recycled row reports the check it now shows, not an
             // earlier one.
             binding.root.setOnClickListener {
